Key handling in the editor screens treats every key event on its own. If a fragment consumes a key-down and that moves the user to another editor fragment, the new fragment is offered the repeats and the key-up of a press it never saw begin. The superclass can also receive a key-up whose key-down was consumed. Please make a key press belong, from key-down to key-up, to the editor fragment that was current when it began. Once that fragment consumes part of a press, the superclass should see nothing more of it. Presses that no fragment consumes should still reach the superclass.

`handleKeyEvent` decides each event from scratch. It looks up whichever fragment is current at that moment, calls `handleKeyboard(event)` if that fragment is an `EditorFragment`, and returns true when the call does. Otherwise it forwards the event to the superclass handler for its action. Nothing connects a key-up to the key-down that came before it, and nothing connects a repeat to the first key-down. The cause of the problem is therefore missing state, not a wrong condition.

The gap shows when the current fragment changes while a key is held. Suppose fragment A consumes the key-down of Enter and navigates to editor fragment B. Under the present lines the key-up finds B as the current fragment, so B gets `handleKeyboard` for the end of a press it never saw start. If B returns false, `super.onKeyUp` then receives a key-up with no matching key-down. If the user holds the key a little longer, B also receives the repeated key-downs, and it may act on them as if the user had pressed Enter there.

The same mismatch exists without any navigation. If A returns true for the key-down and false for the key-up, which is natural for a fragment that only acts on key-down, the superclass sees half a press. The platform's default handling starts some work on key-down and finishes it on key-up, so it expects both halves or neither. I cannot say from here that a particular key misbehaves today, but the superclass should not depend on that.

The unit I want is the press, so I add a small private class, `KeyPress`, that holds the owner and a flag saying whether the owner has consumed anything. The owner is the `EditorFragment` that is current when the press begins, or null if the current fragment is not an editor. The presses in progress live in a `SparseArray` indexed by key code, because several keys are often down together: with Ctrl+S, each key needs its own owner and its own flag.

With the new lines, the Enter example goes differently. The first key-down has a `repeatCount` of 0, so `findKeyPress` creates a press owned by A. A consumes the event, `isConsumed` becomes true and the method returns true. When the key-up arrives, `findKeyPress` returns that same press. A is no longer current, so `handleKeyboard` is not called on any fragment, and `offerToOwner` still returns true because the press is already consumed. Neither B nor the superclass hears about it.

The opposite example has to keep working. Say A is current throughout and returns false for both events of an arrow key. The press is created, A is offered the key-down, the flag stays false and the superclass gets the key-down. On key-up, A is offered the event again, returns false again, and `super.onKeyUp` runs. That is the sequence the present lines give. A fragment that ignores key-down and acts only on key-up also keeps working, because the owner is offered every event of the press, not only those that follow a consumed one.

A press can also begin while a non-editor fragment is current and end after an editor has appeared. Its owner is null, so the new editor is never offered the key-up, which goes to the superclass that received the key-down. Today the editor would be asked first and could consume that key-up, leaving the superclass with a key-down that never ends.

One alternative is to keep delivering events to the owner even after it has been navigated away from. I rule that out because a fragment that is no longer current may have lost its view, and `handleKeyboard` was only ever called on the current one. Another is to ignore key-ups altogether whenever the fragment has changed, but that would starve the superclass of the key-up for a press it did receive. Remembering who owns the press and whether it was consumed covers both cases. Ownership is compared with `===`, because a second instance of the same fragment class did not see the key-down either.

An event may arrive with no recorded press, for example a key-up whose key-down was consumed by a focused view and never reached the activity. In that case I fall back to what happens now: `findKeyPress` builds a press for the current editor fragment, the fragment is offered the event, and the superclass gets it if the fragment declines. A key-down with a `repeatCount` of 0 always starts a new press, even if an entry for that key code is still present, so an old flag cannot swallow a new press.

Entries also have to go away. The key-up removes its entry before the fragment is called. A key-up can be delivered to another window when the editor leaves the foreground, though, and the entry would then stay and hold a reference to its fragment. Clearing the array in `onPause` deals with that. An event that arrives for such a key afterwards falls under the no-record case above, so it is handled as it is today.

Two results change for callers of these handlers, and both are intended. After a consumed key-down, later events of that press return true even when `handleKeyboard` returns false for them. An editor that becomes current in the middle of a press is not offered the rest of it. A fragment that relied on the superclass receiving a key-up after consuming the key-down would notice the first change. That seems unlikely, but the `handleKeyboard` implementations still have to be checked for it. The file comment and the comment on `handleKeyEvent` describe the old rule, so they need to state the new one.

A test should use two fake editor fragments that record their events. It should pin down that a press consumed by the first and released under the second reaches neither the second nor the superclass, for repeats as well as for the key-up. It should also check that an unconsumed press reaches the superclass at both ends, that the next press of the same key goes to the second fragment, and that two overlapping keys keep separate owners. A last case should pause the activity in the middle of a press and confirm that the following key-up is offered to the current fragment.

@@ -2,13 +2,14 @@
  * Base activity for editor screens, which host their fragments in `nav_host_fragment`. `onCreate`
  * applies the saved theme, inflates the subclass layout and then looks up the NavController; that
  * order matters because the host fragment exists only after inflation. Back presses and key events
- * are offered to the current fragment first. Tab and navigation-selection callbacks do nothing
- * here.
+ * are offered to the current fragment first, and a held key stays with the editor fragment that was
+ * current when it went down. Tab and navigation-selection callbacks do nothing here.
  */
 package com.bravelio.sprk.ui.editors
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 
@@ -25,6 +26,18 @@
 abstract class BaseEditorActivity : BaseActivity() {
 
   lateinit var navController: NavController
+
+  /**
+   * One key press, from its first key-down to its key-up. The owner is the editor fragment that was
+   * current when the press began, or null when the current fragment was not an editor.
+   */
+  private class KeyPress(val owner: EditorFragment?) {
+    // Set once the owner consumes any event of the press.
+    var isConsumed = false
+  }
+
+  // The presses in progress, by key code.
+  private val keyPresses = SparseArray<KeyPress>()
 
   @LayoutRes
   abstract fun getViewResourceId(): Int
@@ -44,6 +57,12 @@
     setTheme(PrefsManager.getAppTheme(this))
     setContentView(getViewResourceId())
     navController = findNavController(R.id.nav_host_fragment)
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // The key-up of a key that is still held may go to another window, so forget the press here.
+    keyPresses.clear()
   }
 
   override fun onBackPressed() {
@@ -74,23 +93,56 @@
   }
 
   /**
-   * Returns true as soon as an EditorFragment consumes the event. Otherwise it forwards by action
-   * to the superclass handlers, which are called directly because calling this class's overrides
+   * Offers the event to the EditorFragment that owns the key press, and returns true once that
+   * fragment has consumed any event of the press. Otherwise it forwards by action to the
+   * superclass handlers, which are called directly because calling this class's overrides
    * would loop back here.
    */
   private fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
-    // Let the current editor fragment handle the key event first.
-    val currentFragment = getCurrentBaseFragment(R.id.nav_host_fragment)
-    if (currentFragment is EditorFragment) {
-      if (currentFragment.handleKeyboard(event)) {
-        return true
-      }
+    val press = findKeyPress(keyCode, event)
+    if (event.action == KeyEvent.ACTION_UP) {
+      keyPresses.remove(keyCode)
+    } else {
+      keyPresses.put(keyCode, press)
+    }
+    // Let the owning editor fragment handle the key event first.
+    if (offerToOwner(press, event)) {
+      return true
     }
     return if (event.action == KeyEvent.ACTION_UP) {
       super.onKeyUp(keyCode, event)
     } else {
       super.onKeyDown(keyCode, event)
     }
+  }
+
+  /**
+   * Returns the press in progress that the event belongs to. A first key-down, or an event whose
+   * key-down never arrived here, gets a new press owned by the current editor fragment.
+   */
+  private fun findKeyPress(keyCode: Int, event: KeyEvent): KeyPress {
+    val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    val press: KeyPress? = keyPresses.get(keyCode)
+    if (press != null && !isFirstDown) {
+      return press
+    }
+    return KeyPress(getCurrentEditorFragment())
+  }
+
+  /**
+   * Returns true if the owner consumes this event or has consumed an earlier one of the press.
+   */
+  private fun offerToOwner(press: KeyPress, event: KeyEvent): Boolean {
+    val owner = press.owner
+    // The user may have navigated away from the owner while the key was held.
+    if (owner != null && owner === getCurrentEditorFragment() && owner.handleKeyboard(event)) {
+      press.isConsumed = true
+    }
+    return press.isConsumed
+  }
+
+  private fun getCurrentEditorFragment(): EditorFragment? {
+    return getCurrentBaseFragment(R.id.nav_host_fragment) as? EditorFragment
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
